The invite screen shows the user's own invite code, but the only way to pass it on is through the QQ, WeChat or Moments buttons. Anyone who wants to send the code by SMS, another chat app or a message they are writing has to read it off the screen and type it by hand, which invites typos and failed bindings. Tapping the displayed code should copy it to the clipboard and confirm with a short toast. If the code has not arrived from the server yet, the user should get the same error toast the share buttons give.

Today the activity fills `my_code` from the `inviteCode` field of the `getInviteCode2v1` reply inside `codeHandler`, and stores the same value in `myCode`. The view is only a display. `onCreate` registers the activity as click listener for `back`, `send_code` and the three share layouts, but not for `my_code`, so tapping the code does nothing. The three share paths hand a prepared payload to QQ or WeChat. None of them gives the user the plain code to paste elsewhere, and that is the gap.

The smallest useful addition is a copy action on the code itself. I register the activity as listener on `my_code` next to the other `setOnClickListener(this)` calls, add a `case R.id.my_code` to the existing `onClick` switch, and move the work into a small private method next to `shareQQ`. That keeps the pattern `shareQQ` follows: `onClick` dispatches and the helper does the work and shows `CustomerToast` feedback.

For the value to copy I use the `myCode` field rather than reading the TextView back. `myCode` is exactly what the server sent, and it stays null until `codeHandler` has run with `errorNo` "1000". That gives a clear signal for "not loaded yet". The TextView also shows nothing in that state, but it may hold layout placeholder text, so checking its contents would be less reliable. I trim the value before copying. The `send_code` branch compares trimmed input against trimmed `my_code` text, so a pasted code behaves the same as one typed by hand.

The not-loaded case follows the share buttons. When `qq`, `wx` or `wxpy` is null they show "数据异常". A tap on the code before the reply arrives, after a reply whose `errorNo` is not "1000", or after a reply without an `inviteCode`, leaves `myCode` null or blank. In each of those cases the copy shows the same "数据异常" toast and touches nothing. A network failure also leaves `myCode` untouched, so the guard covers it too.

For the copy itself I use the platform `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is set with `ClipData.newPlainText`. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. I choose the `android.content` class, not the deprecated `android.text` one, because it is the standard one and supports `setPrimaryClip`. `getSystemService` can in principle return null. Rather than crash, I show a toast telling the user to enter the code by hand. That branch should practically never run, but it costs four lines and keeps the failure visible.

I considered adding a separate "copy" button in the layout, but that means a layout change and a new view id that this file cannot verify. The code view already has an id the activity looks up, so making it tappable needs no new resources. A long-press listener was another option, but it is less discoverable than a tap, and nothing else on this screen uses long presses.

Nothing else changes. `send_code`, the share buttons, `sendHandler` and `codeHandler` keep their behaviour, texts and order. The tap works whether or not a referrer is bound, because binding only disables `input_code` and `send_code`, never `my_code`. The header comment lists what the screen does, so I add a sentence about the copy action and its fallback so the description stays true.

Two examples. Suppose the reply has `inviteCode` "AB12". Today a tap on "AB12" does nothing. With the change the clipboard receives "AB12" under the label `inviteCode` and the toast "邀请码已复制" appears. Suppose instead the user taps while the progress indicator is still up and `codeHandler` has not run. Today nothing happens. Afterwards `myCode` is null, so "数据异常" appears and the clipboard is left alone.

A value with stray spaces, such as " AB12 ", is copied as "AB12". If the same user later pastes it into their own `input_code`, the self-referral check still refuses it, because that check also trims. That consistency is the reason for trimming here.

A test should cover three things. First, a click on `my_code` after a successful reply puts the trimmed invite code on the clipboard. Second, a click before any reply leaves the clipboard unchanged and shows the error toast. Third, a bound referrer does not stop the copy. Callers that open this activity from the main screen are unaffected, since the activity class, its layout and its entry point stay the same.

@@ -5,10 +5,14 @@
  * which fills my_code, parses the three share payloads into qq, wx and wxpy, and locks the input
  * when a referrer is already recorded. The send button posts "addRecoFrom", and sendHandler
  * updates the bound or error state. Each share click reads a payload that codeHandler filled, so
- * before that reply is parsed it shows an error toast instead.
+ * before that reply is parsed it shows an error toast instead. Tapping my_code copies the user's
+ * own invite code to the clipboard, with the same error toast while no code has been received.
  */
 package com.velvorix.eshow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +88,8 @@
 		share_qq.setOnClickListener(this);
 		share_wx.setOnClickListener(this);
 		share_wxpy.setOnClickListener(this);
+		// Tapping the displayed invite code copies it, so it can be sent through any other app.
+		my_code.setOnClickListener(this);
 		// This progress indicator is hidden only at the end of codeHandler, whatever that reply
 		// contains.
 		this.showProgress("", "");
@@ -130,6 +136,9 @@
 		switch (v.getId()) {
 		case R.id.recommend_back://返回
 			finish();
+			break;
+		case R.id.my_code://复制邀请码
+			copyMyCode();
 			break;
 		case R.id.send_code://发送邀请码
 			// Both checks use trimmed text: an empty field gives a toast asking for a code, and a
@@ -272,6 +281,26 @@
 	};
 
 
+	/**
+	 * Copies the user's own invite code to the clipboard so it can be pasted into any chat, not
+	 * only the three share targets. Until codeHandler has stored an inviteCode in myCode, it shows
+	 * the same error toast as the share buttons and leaves the clipboard untouched. The value is
+	 * trimmed, matching the trimmed comparison done before sending a referrer's code.
+	 */
+	private void copyMyCode() {
+		if (myCode == null || myCode.trim().isEmpty()) {
+			new CustomerToast(RecommendCodeActivity.this, "数据异常").show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			new CustomerToast(RecommendCodeActivity.this, "复制失败，请手动输入").show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", myCode.trim()));
+		new CustomerToast(RecommendCodeActivity.this, "邀请码已复制").show();
+	}
+
 	protected void shareQQ() {
 		Bundle params = new Bundle();
 		try {
